On the pay-success screen, tapping the QR button while a voucher has no card number yet opens a QR code for an empty number, or offers that voucher for selection. Only vouchers whose number has been issued should be usable there, because an empty code cannot be redeemed.

Apart from third-party ticket orders, the click handler decides what to do purely from how many cards the item has. With one card it passes that card's `getCardSn()` straight to `createQrCode`; with two or more it hands the whole `goodsCardList` to the selection screen through `toSelectVouchers`. Nothing there asks whether a card has a number. This screen opens right after payment, so numbers are probably still being issued when the button is tapped, and a pending card is treated exactly like a finished one.

I narrow the list first and let the existing one-or-several choice work on what is left. Checking only the single-card branch would be smaller, but it would still send pending cards to the selection screen. Refusing the tap until every card is ready would hold back vouchers that already work. The third-party ticket path returns before this point and uses the order's short link, so the narrowing belongs after it and that path keeps its behaviour.

Take one card with an empty number: today `createQrCode` receives an empty string; afterwards the tap does nothing. Take two cards, the first empty and the second "A123": today the selection screen gets both, along with the end time of the pending card. Afterwards one usable card remains, so the QR code for "A123" opens directly. With two numbered cards both versions open the selection screen with the same cards and the first card's end time.

When nothing is ready I return quietly, the same response the handler gives to an empty card list. The order of the remaining cards is kept, and the shared end time now comes from the first card that has a number. If the selection screen numbers its rows by position, those numbers may differ from the ones here when a pending card is left out, which I accept. Tests should pin down no usable card, one usable card among several, all cards usable, and a third-party ticket whose card number is empty.

@@ -43,6 +43,7 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessCouponAdapter extends BaseOrderDetailAdapter<ResponseOrderInfo> {
@@ -220,16 +221,26 @@
                 createZybQrCode(orderInfo.getGdmmZhiyoubaoOrder().getZhiyoubaoShortUrl());
                 return;
             }
+            // A card without a number has nothing to encode yet, so only issued cards count below.
+            List<VouchersInfo> issuedCardList = new ArrayList<>();
+            for (VouchersInfo vouchersInfo : goodsCardList) {
+                if (!StringUtils.isEmpty(vouchersInfo.getCardSn())) {
+                    issuedCardList.add(vouchersInfo);
+                }
+            }
+            if (ListUtils.isEmpty(issuedCardList)) {
+                return;
+            }
             // One card opens its QR code directly. Several cards open the selection screen, which
             // receives the card list, the goods name and the first card's end time as the shared
             // end time.
-            if (goodsCardList.size() == 1) {
-                createQrCode(orderItem.getGoodsCardList().get(0).getCardSn());
+            if (issuedCardList.size() == 1) {
+                createQrCode(issuedCardList.get(0).getCardSn());
             } else {
                 VouchersItem voucherItem = new VouchersItem();
-                voucherItem.setGoodsCardList(goodsCardList);
+                voucherItem.setGoodsCardList(issuedCardList);
                 voucherItem.setGoodsName(orderItem.getGoodsName());
-                voucherItem.setEndTime(goodsCardList.get(0).getEndTime());
+                voucherItem.setEndTime(issuedCardList.get(0).getEndTime());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("intent_key_object", voucherItem);
                 NavigationUtil.toSelectVouchers(mContext, bundle);
